After someone taps the recharge button on the first-recharge task screen and then comes back, the screen still says they have not recharged and the button still leads to the recharge screen. They have to leave and reopen the task to claim the award. Returning from the recharge screen should redraw the task with its current status, so a finished recharge can be claimed at once.

The screen draws the cached task info once in onCreate, and redraws only from onSuccess after a draw request has succeeded. In the not-recharged state (status 0), the button's click listener calls UIHelper.startRechargeActivity. The comment in that listener already says that coming back does not redraw the status. So the usual path is: open the task, tap "go recharge", pay, press back. That lands on a screen still showing status 0 with the same button. The user can recharge again, or has to leave and reopen the activity before the status-1 "receive" button appears. This is the main flow of a first-recharge task, so the gap is real.

The refresh already exists. onSuccess calls TaskInfoManager.getInstance().refresh with an OnRefreshListener that passes the new info to setView, and setView looks up its views on every call, so it can run again. What is missing is a trigger when the user returns. I hook onResume, but only after this screen has actually sent the user to the recharge screen. A flag is set in the status-0 click listener just before startRechargeActivity, and onResume clears it and refreshes. I don't refresh on every resume. The first onResume comes right after onCreate, which has just drawn the cached info, so an unconditional refresh would add a network round trip every time the screen opens. It would also fire after unrelated interruptions such as a dialog or switching apps. Refreshing in onCreate instead would do nothing here, because the activity is not recreated when the user comes back from recharge.

Edge cases: if the user backs out of the recharge screen without paying, the refresh still returns status 0 and setView redraws the same tip and button. That costs nothing visible. If the refresh delivers null, setView already skips null, so the current layout stays. The flag is cleared before the refresh starts, so one trip causes at most one refetch. Tapping "go recharge" again sets it again. The claim path in onSuccess is unchanged. Comments need to follow the new behaviour: the header line saying the screen is not refetched on resume, the onCreate note saying only a successful draw triggers a refresh, and the note inside the click listener.

Example: cached rechargeStatus is 0 and chargeFirstGold is 50. The user taps the button, recharges and returns. Today the tip still reads the recharge_explain text with 50 and the button still says go_recharge, so a second tap opens recharge again. With the new lines, onResume sees the flag and refreshes. If the server now reports status 1, setView shows the recharge_explain_finish text with 50 and an enabled receive button that posts the draw request.

A test should pin down three things. Resuming without having tapped the status-0 button does not call refresh. Returning after the tap calls refresh exactly once. A second resume after that does not refresh again.

@@ -3,8 +3,8 @@
  * recharged but unclaimed, and claimed. setView sets the tip and button. Before recharging the
  * button opens the recharge screen; afterwards it posts a draw request for the RECHARGE task type.
  * The reply returns to onSuccess, which toasts the award or the error and refreshes the task info
- * so setView redraws. Cached info is rendered only in onCreate, and the screen is not refetched on
- * resume.
+ * so setView redraws. Cached info is rendered in onCreate; after the button has opened the recharge
+ * screen, the task info is refreshed on the next resume so setView redraws the new status.
  */
 package com.valvitor.ui.Hot.Awardtask;
 
@@ -33,6 +33,12 @@
      */
     private UserTaskDrawRequest drawRequest = new UserTaskDrawRequest();
 
+    /**
+     * Set when the button opens the recharge screen, so onResume knows to refetch the task info
+     * once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,26 @@
         drawRequest.setOnResponseListener(this);
 
         // If the cached info is null, setView does nothing and the layout defaults stay until a
-        // successful draw triggers a refresh.
+        // successful draw or a return from the recharge screen triggers a refresh.
         UserTaskInfo taskInfo = TaskInfoManager.getInstance().getTaskInfo();
         setView(taskInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only refetch after a trip to the recharge screen; the first resume after onCreate uses
+        // the cached info already drawn there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
+                @Override
+                public void onRefreshFinished(UserTaskInfo userTaskInfo) {
+                    setView(userTaskInfo);
+                }
+            });
+        }
     }
 
     /**
@@ -72,8 +95,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setView runs only from onCreate and onSuccess, so coming back to
-                            // this screen does not redraw the status.
+                            // Remember the trip so onResume refetches the task info and the
+                            // status redraws once the user returns.
+                            refreshOnResume = true;
                             UIHelper.startRechargeActivity(TaskRechargeActivity.this);
                         }
                     });
